The CARES tab test runs one long path inside a single record screen: it marks Injection done, then Pansement, without ever leaving Astou's record. Nothing checks what the nurse sees when she leaves the record after her first act and comes back to it from her patient line-up. A reopened record has to load its state afresh. We want a case that covers this. After care 3701 is closed and the record is reopened, the CARES badge should count one open care, the tab should offer the Pansement act, and care 3702 should still be open on the server.

The existing test does four things in one activity. It seeds account 37, logs the nurse in and opens the monitored patients line-up. It taps Astou's row and follows into the PatientActivity that this starts. From there it drives both acts. Between the acts the badge goes from 2 to 1, and it reads 0 at the end. Every badge reading comes from the same BottomNavigationView instance, which lives as long as the activity. So the test only proves that the record updates itself while it stays open.

It never proves that a fresh PatientActivity rebuilds the right picture from what the server now holds. That is a separate path: the record has to fetch the careinfo rows and count the open ones again, and it has to choose the act page for the care that is still due. A stale cache, or a count kept only in memory, would pass the current test and still fail a nurse who backs out and taps Astou again.

So I want a second test. It marks Injection done, waits for the stub server's care 3701 row to reach status 0, and then finishes the record. Next it taps Astou's row again on the same line-up fragment and follows into the new PatientActivity. On that new screen it expects the badge to show 1, and it expects actPage to find a page showing Pansement with a wired check button. It closes by asserting that care 3702 still has status 1 on the server. That last check catches a reopened record that quietly closes or changes the remaining care while it loads.

To avoid copying setup, I split the opening steps into two helpers, and the split matches what the new test needs. The first helper seeds the account, logs in and returns the line-up fragment. It stays an instance method because loginAs comes from AppTest and is called as an instance call today. The second helper takes a line-up, clicks Astou's row through StatsActivityTest.row and returns Host.follow(). The existing test becomes openAstou(astouLineUp()) and keeps its comment about following the record. Its assertions, and their order, stay exactly as they are, so nothing there is loosened.

I could have written the reopen case by calling the whole existing opener twice. That would seed and log in a second time, though. Depending on what seedAccount37 does to the stub backend, it could probably reset care 3701 to open and hide exactly the behaviour I want to observe. Reusing the same line-up fragment is also the real user path: the nurse backs out of the record and lands on the list she came from.

The badge check gets a small helper that takes the record. It finds bottom_navigation and treats a missing badge as "not yet". The original inline checks guard getBadge against null only for the first reading. The new record starts with no badge until its data arrives, so its first check needs the same guard. With this helper, Host.until simply keeps polling until the badge exists and shows the number.

Take the new test as an example. Before any act, the fresh record's badge reaches 2, the same as in the existing test, because 3701 and 3702 are both seeded with status 1. After done(actPage(record, "Injection")), care(3701) reads status 0. After finish and reopen, the new record's badge should poll to 1, and care(3702).get("status") should read 1. Today nothing asserts any of that for a reopened record. With the new case, a record that comes back showing 2, or showing no act page for Pansement, fails on the named assertion, "one care open after reopening" or "Pansement".

Edge cases: the lambdas capture record and again, which are never reassigned, so they are effectively final. Calling finish() on the first record does not touch the line-up fragment, which belongs to the login screen's activity. Under Robolectric that screen is probably still alive to receive the second click, and that is what Host.follow() relies on when it picks up the next started activity. I do not assert that the Injection page is gone from the reopened tab, because these lines never show how the tab treats finished acts. actPage already calls performClick on action_care before it searches, so the new record does not need the tab selected beforehand.

The header comment and the class Javadoc describe only the single-record walk, so each gets a sentence about the reopen case. The imports stay the same: Activity is still used inside the first helper, and BottomNavigationView is used both in the existing test and in the new badge helper.

@@ -3,6 +3,8 @@
  * record's CARES tab. actPage selects the tab and polls until the named act's page is ready; done
  * taps that page's fab and then its check. After each act the test polls the stub server's
  * careinfo row through care, and the tab's badge count goes 2, 1, 0 as cares 3701 and 3702 close.
+ * A second case leaves the record after the first act, reopens it from the same line-up, and
+ * expects the badge at 1 with the Pansement page as the act shown.
  */
 package com.quatelix.dmi.client.nurse;
 
@@ -31,6 +33,7 @@
 /**
  * J36: from her patient line-up the nurse opens Astou's record, whose CARES tab shows the act due; she marks it done.
  * The tab then shows her next care's act, which closes that care in turn.
+ * Reopened after the first act, the record still counts one open care and shows the next act.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatientCaresTabTest extends AppTest {
@@ -61,14 +64,29 @@
         act.requireView().findViewById(R.id.action_check).performClick();
     }
 
+    /** Logs the account-37 nurse in and opens her monitored patients' line-up. */
+    private Fragment astouLineUp() {
+        NurseDistrictMapTest.seedAccount37();
+        Activity screen = loginAs("nurse37@demo.example", "nurse123");
+        return NurseDailyCaresTest.open(screen, R.id.nav_user_patients, MonitoredPatients.class);
+    }
+
+    /** Taps Astou's row in the line-up and follows into the record it starts. */
+    private static PatientActivity openAstou(Fragment lineUp) {
+        StatsActivityTest.row(lineUp, "Astou").performClick();
+        return Host.follow();
+    }
+
+    /** Whether the record's CARES badge is present and shows n. */
+    private static boolean badgeShows(PatientActivity record, int n) {
+        BottomNavigationView tabs = record.findViewById(R.id.bottom_navigation);
+        return tabs.getBadge(R.id.action_care) != null && tabs.getBadge(R.id.action_care).getNumber() == n;
+    }
+
     @Test
     public void nurseMarksTheDueActDoneFromThePatientsCaresTab() {
-        NurseDistrictMapTest.seedAccount37();
-        Activity screen = loginAs("nurse37@demo.example", "nurse123");
-        Fragment lineUp = NurseDailyCaresTest.open(screen, R.id.nav_user_patients, MonitoredPatients.class);
         // Tapping Astou's line-up row starts her record, which is followed next.
-        StatsActivityTest.row(lineUp, "Astou").performClick();
-        PatientActivity record = Host.follow();
+        PatientActivity record = openAstou(astouLineUp());
         BottomNavigationView tabs = record.findViewById(R.id.bottom_navigation);
         // Both seeded cares, 3701 and 3702, have status 1, so the CARES badge starts at 2.
         assertTrue("two cares open", Host.until(() -> tabs.getBadge(R.id.action_care) != null && tabs.getBadge(R.id.action_care).getNumber() == 2));
@@ -85,4 +103,21 @@
         // Closing the care through its act leaves its task list at the single seeded task.
         assertEquals(1, care(3702).getAsJsonArray("tasks").size());
     }
+
+    @Test
+    public void reopenedRecordKeepsTheClosedCareAndShowsTheNextAct() {
+        Fragment lineUp = astouLineUp();
+        PatientActivity record = openAstou(lineUp);
+        assertTrue("two cares open", Host.until(() -> badgeShows(record, 2)));
+        done(actPage(record, "Injection"));
+        assertTrue("care synced done", Host.until(() -> care(3701).get("status").getAsInt() == 0));
+        // The nurse leaves the record and taps Astou's row again from the same line-up.
+        record.finish();
+        PatientActivity again = openAstou(lineUp);
+        // The reopened record counts afresh: only care 3702 remains open.
+        assertTrue("one care open after reopening", Host.until(() -> badgeShows(again, 1)));
+        // Its CARES tab offers Pansement, and care 3702 is still open on the server.
+        actPage(again, "Pansement");
+        assertEquals(1, care(3702).get("status").getAsInt());
+    }
 }
